The swipe-to-refresh coverage in the main activity tests is thin. Only the Photo tab is ever refreshed, and only into a failure. Nothing shows that a refresh after a failed section request brings the list back, or that other tabs refresh their own type alone. The error-listener test also cleans up only when every assertion passes, so a failure leaves a listener on the shared network manager for later tests. It only covers blocking-only listeners. I want these refresh and error paths covered, and listeners cleaned up whether or not a test fails.

The test class drives the main activity against a local test server. It answers requests by a key matched as a substring of the path and records each request path in `sRequests`. Refreshing works in one place only. The Russian-locale test pulls the private `mListener` field out of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. It does this after swapping the sections answer to a 500 and clearing the recorded requests. It then checks that exactly one request, for `section_type=0`, went out, that the Photo page shows its empty view, and that the snackbar carries the network error text.

That leaves the more important half of refresh untested. Refresh exists so that a user who saw an error can try again and get data. If a tab stayed on its empty view after a good answer, no test here would notice. Refresh is also only ever exercised on the Photo tab. The video test shows that the Lessons page lists sections of type 1, since `pages[1]` sits on its empty view when `section_type=1` answers `[]`. But nothing pins down that refreshing Lessons asks for type 1 and nothing else.

The second weakness is in `aFailedSettingsRequestShowsNoTabsAndTheNetworkError`. It registers an anonymous `ErrorEventListener` with `addErrorEventListener(listener, true)` on the instance from `BaseNetworkManager.getInstance()`. The comment says that instance outlives the test, and the listener comes off only on the last line. If any of the three assertions before it fails, the removal never runs. The listener stays registered for every later test in the same JVM and keeps adding to a list nobody reads. The test also only ever registers with `true`. The variable name `blockingOnly` suggests the flag restricts the listener to blocking errors. A listener registered with `false` is probably meant to hear every error, blocking ones included, but nothing checks that.

For the listener leak I don't want a try/finally inside one test. Any new test that listens for errors would have to repeat it. I'll keep the registered listeners in an instance field, a thread-safe list like the one the test already uses for errors. A second `@After` method will walk that list, call `removeErrorEventListener` for each entry and clear it. JUnit runs `@After` methods even when the test body throws, so cleanup no longer depends on the assertions passing. A small instance helper taking the blocking flag will build the collecting listener. It adds the listener to the field, registers it and returns the error list. It has to be an instance method because it touches the field. The field is safe per test, since JUnit makes a new instance for each test, as the comment on `mLocale` already notes.

With that helper, the failed-settings test shrinks to two registrations before the activity is built: one with `true` and one with `false`. It keeps its existing check that the first blocking-only error has type `ApiError.NETWORK_ERROR`. It gains the same check on the all-errors list. The manual removal line and its comment go, because cleanup now lives in the `@After` method. No check is dropped. The comment about registering before the build stays true, and the one about a thread-safe list moves into the helper's doc.

The reflection trick moves into a static helper that takes a page and refreshes it, and it keeps its warning that a renamed support-library field breaks it. The Russian test calls that helper in place of its three inline lines. Its surrounding comment about swapping the answer to 500 before clearing requests stays accurate. Its exact request assertion stays unchanged. Two new tests need the same trick, so leaving it inline would mean copying the reflection three times.

The first new test covers recovery on the Photo tab. The order of answers and waits matters here. If I answered the whole `TestServer.SECTIONS` key with 500, the Lessons request would fail as well. It might also finish after I clear `sRequests` and break the exact single-request assertion. So I answer by type: `section_type=0` gets 500 and `section_type=1` gets one section with 200. Then I wait until the snackbar shows and the Lessons list has its one child. At that point both initial requests have certainly finished. The Photo page should then show its empty view with zero list children.

Next, `section_type=0` is swapped to a 200 answer with one section named "Braids" with count 7, the requests are cleared, and Photo is refreshed. The wait then ends only when the Photo list holds one child.

Today no test reaches that state. A failed Photo load ends with the empty view visible and `Pages.list(photo).getChildCount()` at 0, and nothing ever refreshes into success. Under the new test, the first check sees 0 children and a visible empty view. After the refresh, the list holds one row whose `section_body_textview` reads "Braids" and whose counter reads "7". The requests read exactly `[/HairStyleAdminNew/basic/web/api/section/getsections?section_type=0]`, the same path the Russian test expects for a Photo refresh. The name comes from `name_en`, as in the video test, which already relies on the default locale picking the English name. `restoreLocale` keeps the Russian test from changing that.

The second new test covers Lessons. Both `section_type=0` and `section_type=1` first answer one section each, and the test waits until both the Photo and Lessons lists hold one child. I deliberately avoid empty answers at this stage. An empty view can be visible before the load finishes, so waiting on it could let a late initial request slip in after the clear. After the wait, only `section_type=1` is swapped to two sections, the requests are cleared, and Lessons is refreshed. The wait is for the Lessons list to reach two children.

The Lessons test then checks three things: that the recorded requests are exactly the one `getsections?section_type=1` path, that the second row's text is the new section's name, and that the Photo list still holds its single row. So a refresh of one tab neither asks for nor repaints another tab's type. With the present code, a Lessons refresh that also asked for type 0 would go unnoticed. Under the new test the request list would read two paths and fail.

One edge remains around the all-errors listener. The existing code reads `blockingOnly.get(0)` right after waiting on the snackbar, so it already assumes errors are delivered by the time the snackbar is up. I make the same assumption for the second listener, since both are probably notified in the same dispatch. Whether a `false` listener really receives blocking errors is the behaviour the new check pins down. If the manager meant something else by the flag, this is where it would show.

No imports change. `CopyOnWriteArrayList`, `List`, `Field`, `SwipeRefreshLayout`, `ErrorEventListener`, `ApiError` and `BaseNetworkManager` are all imported already. The `start` helper and its long wait are untouched. The new tests only use `TestServer` and `Pages` calls in the same way the file already does.

@@ -36,6 +36,12 @@
      */
     private final Locale mLocale = Locale.getDefault();
 
+    /**
+     * Listeners registered through listen. BaseNetworkManager comes from getInstance and outlives
+     * the test, so removeListeners takes them off even when an assertion fails first.
+     */
+    private final List<ErrorEventListener> mListeners = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // This clears the answers and requests of earlier tests. Each test then sets its own
@@ -46,6 +52,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(mLocale);
+    }
+
+    @After
+    public void removeListeners() {
+        for (ErrorEventListener listener : mListeners) {
+            BaseNetworkManager.getInstance().removeErrorEventListener(listener);
+        }
+        mListeners.clear();
     }
 
     /**
@@ -59,6 +73,34 @@
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         TestServer.idleUntil(() -> tabs.getTabCount() > 0 && Pages.of(activity).length == tabs.getTabCount());
         return activity;
+    }
+
+    /**
+     * Registers a listener that collects every error it hears into the returned list. The list is
+     * thread-safe, so the listener may add to it from any thread. Call this before the activity is
+     * built so the first error is caught; removeListeners takes the listener off after the test.
+     */
+    private List<ApiError> listen(boolean blockingOnly) {
+        final List<ApiError> errors = new CopyOnWriteArrayList<>();
+        ErrorEventListener listener = new ErrorEventListener() {
+            @Override
+            public void onError(ApiError error) {
+                errors.add(error);
+            }
+        };
+        mListeners.add(listener);
+        BaseNetworkManager.getInstance().addErrorEventListener(listener, blockingOnly);
+        return errors;
+    }
+
+    /**
+     * mListener is a private field of SwipeRefreshLayout. Calling onRefresh directly stands in for
+     * a swipe on the page. This breaks if the support library renames the field.
+     */
+    private static void refresh(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.layout_swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -101,16 +143,10 @@
 
     @Test
     public void aFailedSettingsRequestShowsNoTabsAndTheNetworkError() throws Exception {
-        // A thread-safe list, so the listener may add to it from any thread.
-        final List<ApiError> blockingOnly = new CopyOnWriteArrayList<>();
-        ErrorEventListener listener = new ErrorEventListener() {
-            @Override
-            public void onError(ApiError error) {
-                blockingOnly.add(error);
-            }
-        };
-        // Registered before the activity is built so the first error is caught.
-        BaseNetworkManager.getInstance().addErrorEventListener(listener, true);
+        // Registered before the activity is built so the first error is caught. One listener
+        // takes blocking errors only, the other every error.
+        List<ApiError> blockingOnly = listen(true);
+        List<ApiError> all = listen(false);
         // The socket is dropped with no HTTP reply, so this is a connection failure, not an error
         // code.
         TestServer.disconnect(TestServer.SETTINGS);
@@ -122,8 +158,8 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // no connection is a blocking network error
         assertEquals(ApiError.NETWORK_ERROR, blockingOnly.get(0).getType());
-        // The manager comes from getInstance and outlives the test, so the listener is removed.
-        BaseNetworkManager.getInstance().removeErrorEventListener(listener);
+        // a listener for every error hears the blocking one as well
+        assertEquals(ApiError.NETWORK_ERROR, all.get(0).getType());
     }
 
     @Test
@@ -140,11 +176,7 @@
         // request is recorded.
         TestServer.answer(TestServer.SECTIONS, 500, "");
         TestServer.sRequests.clear();
-        // mListener is a private field of SwipeRefreshLayout. Calling onRefresh directly stands in
-        // for a swipe. This breaks if the support library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(photo.findViewById(R.id.layout_swipe_refresh))).onRefresh();
+        refresh(photo);
         TestServer.idleUntil(() -> Pages.snackbar(activity) != null);
 
         // The refresh of the Photo tab asks only for its own type, 0.
@@ -176,4 +208,51 @@
         assertFalse(video.getBooleanExtra("DetailsViewActivity_photo_type", true));
         assertEquals("video12", video.getStringExtra("DetailsViewActivity_photo_path"));
     }
+
+    @Test
+    public void aRefreshAfterAFailedSectionRequestFillsThePhotoTabAgain() throws Exception {
+        // Answered by type, so only the Photo request fails. Lessons loads one section, which
+        // gives the wait below a sign that both first requests are done.
+        TestServer.answer("section_type=0", 500, "");
+        TestServer.answer("section_type=1", 200, "[{\"id\":2,\"name_en\":\"Buns\",\"section_type\":1}]");
+        final MainActivity activity = start("{}");
+        final View photo = Pages.of(activity)[0];
+        final View lessons = Pages.of(activity)[1];
+        TestServer.idleUntil(() -> Pages.snackbar(activity) != null && Pages.list(lessons).getChildCount() == 1);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, Pages.list(photo).getChildCount());
+
+        // The server recovers, then the requests are cleared, so only the refresh's request is
+        // recorded.
+        TestServer.answer("section_type=0", 200, "[{\"id\":1,\"name_en\":\"Braids\",\"count\":7,\"section_type\":0}]");
+        TestServer.sRequests.clear();
+        refresh(photo);
+        TestServer.idleUntil(() -> Pages.list(photo).getChildCount() == 1);
+
+        assertEquals("[/HairStyleAdminNew/basic/web/api/section/getsections?section_type=0]", TestServer.sRequests.toString());
+        assertEquals("Braids", Pages.text(Pages.list(photo).getChildAt(0), R.id.section_body_textview));
+        assertEquals("7", Pages.text(Pages.list(photo).getChildAt(0), R.id.widget_social_activity_counter_textview));
+    }
+
+    @Test
+    public void aRefreshOfTheLessonsTabAsksOnlyForItsOwnType() throws Exception {
+        TestServer.answer("section_type=0", 200, "[{\"id\":1,\"name_en\":\"Braids\",\"section_type\":0}]");
+        TestServer.answer("section_type=1", 200, "[{\"id\":2,\"name_en\":\"Buns\",\"section_type\":1}]");
+        MainActivity activity = start("{}");
+        final View photo = Pages.of(activity)[0];
+        final View lessons = Pages.of(activity)[1];
+        // Both lists are filled first, so no request from the start lands after the clear below.
+        TestServer.idleUntil(() -> Pages.list(photo).getChildCount() == 1 && Pages.list(lessons).getChildCount() == 1);
+
+        // Lessons lists the sections of type 1, so only that answer changes.
+        TestServer.answer("section_type=1", 200, "[{\"id\":2,\"name_en\":\"Buns\",\"section_type\":1},{\"id\":3,\"name_en\":\"Curls\",\"section_type\":1}]");
+        TestServer.sRequests.clear();
+        refresh(lessons);
+        TestServer.idleUntil(() -> Pages.list(lessons).getChildCount() == 2);
+
+        assertEquals("[/HairStyleAdminNew/basic/web/api/section/getsections?section_type=1]", TestServer.sRequests.toString());
+        assertEquals("Curls", Pages.text(Pages.list(lessons).getChildAt(1), R.id.section_body_textview));
+        // the Photo tab keeps its own list
+        assertEquals(1, Pages.list(photo).getChildCount());
+    }
 }
